The course statistics reply fills different keys for the same figure depending on the endpoint: percentile arrives as avPercentile or averagePercentile, and attempted counts as attemptedQuestions or attemptedQuestionsCount (likewise testsAttempted). Correct and incorrect counts arrive as correct/correctCount and incorrect/incorrectCount strings, and tests as tests or results. Every screen has to guess which key was used and parse the strings itself, and a wrong guess shows 0, shows null, or crashes. The model should offer one dependable reading of each figure and of the test list. The existing raw getters must keep working as they do today.

Today the class is a flat Gson model. Every getter hands back its field untouched. The comments on the paired fields already admit the trouble. avPercentile and averagePercentile never fall back to each other. attemptedQuestions and attemptedQuestionsCount, and testsAttempted and testsAttemptedCount, are read independently. correct/correctCount and incorrect/incorrectCount are strings that a caller must parse and null-check. results and tests hold the same element type but are never merged. The model knows these are aliases, yet it leaves the reconciling to each screen.

The callers show what that costs. One fragment calls Integer.parseInt on getIncorrectCount(), which throws a NumberFormatException when the reply carried incorrect instead of incorrectCount, or neither. The same fragment branches on getTestsAttemptedCount() and then appends getTestsAttempted(), so which name it trusts is muddled. The analysis activity prints getAvPercentile() while the fragment prints getAveragePercentile(), so the two screens can disagree on the same reply. The activity also loops over getTests() directly, so a reply that used the results key probably hands it null and the for-each fails.

So the need is one reconciled reading per figure, kept in the model, while the raw getters stay as they are. Callers and the comments rely on "every getter returns its field unchanged". Changing getAvPercentile to fall back would quietly alter what the activity prints and break that contract. So I keep every existing getter and field name exactly as it is and add resolved accessors beside them. I could instead fix each caller. But the same fallback rules would then be written three or four times, and they would drift, which is how the screens got out of step in the first place.

For the string pairs I add a small helper, firstFilled. It returns the preferred value unless it is blank, then the fallback unless that is blank, and otherwise null. Treating whitespace-only strings as missing matters because the fragment already tests TextUtils.isEmpty on several of these strings. A blank percentile is as useless to display as a null one. getResolvedPercentile prefers averagePercentile over avPercentile. The longer name matches the other average* fields the fragment already reads, so it is the safer default. When only avPercentile is filled, the resolved value is still that one.

For the int pairs I take the ...Count field when it is non-zero, and otherwise the plain field. This applies to getResolvedAttemptedQuestions and getResolvedTestsAttempted. An int cannot tell "missing" from "really zero", so a zero is the only signal available. If both are zero the answer is 0 either way, so nothing is lost. Preferring the Count variant mirrors the fragment's own check of getTestsAttemptedCount() != 0 and getAttemptedQuestionsCount() != 0.

The correct and incorrect figures need real parsing. getResolvedCorrectCount and getResolvedIncorrectCount pick correctCount (or incorrectCount) when it is filled and fall back to correct (or incorrect). The chosen string then goes through parseCount. That helper trims the value and tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds, because a backend that sends averages as strings may well send "12.0" for a count. Anything still unparseable gives 0 instead of an exception. I also guard NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". Casting the rounded infinity to int would give a nonsense negative number.

One edge case I accept on purpose concerns a filled but malformed preferred string. If correctCount is "abc", firstFilled returns it because it is not blank, and the result is 0. It does not fall back to correct. I document the rule as "when that is blank" so the behaviour is stated rather than surprising. Chasing malformed values into the fallback would make the rules harder to predict for little gain.

For the lists I add getAllTests. It builds a new ArrayList, adds tests if non-null, then results if non-null, and returns it. It is never null, so a caller can loop without a check. Because the list is new, changing it does not touch the model. That breaks the header's claim that "the lists handed out are the model's own instances", so I amend that sentence: it now says getAllTests returns a new list each time. I do not de-duplicate. Test has no equality I can rely on from here, and a reply probably fills only one of the two keys. The doc comment says that repeated entries come through twice.

The comments need mending wherever they describe the situation as hopeless. The header gains a sentence naming the resolved accessors and getAllTests. The avPercentile note says getResolvedPercentile reads both. The attempted/tests-attempted note says the resolved methods prefer the Count field when it is non-zero. The correct/incorrect note no longer says a caller "must parse them". It now says the raw getters hand out unparsed strings and names the resolved methods that parse them. The results/tests note says getAllTests joins them. Each existing sentence that stays is still true, because the raw getters still never merge or fall back.

To keep related code together, each resolved method sits after the raw getter it reconciles. The three private static helpers go at the end of the class, after getStatsList. None of them touch instance state, so static is right. Everything they call is in the standard library: String.trim, isEmpty, Integer.parseInt, Double.parseDouble, Math.round, Double.isNaN, Double.isInfinite and ArrayList.addAll. No new import is needed, because ArrayList is already imported and Test is used unqualified already.

Take a reply with averagePercentile "87.5", no avPercentile, correctCount "12" and no incorrect keys. Today getAvPercentile() is null, so the activity prints whatever valueOrZero makes of null. Integer.parseInt(getIncorrectCount()) in the fragment throws. With the new lines, getResolvedPercentile() gives "87.5", getResolvedCorrectCount() gives 12 and getResolvedIncorrectCount() gives 0, with no exception.

Take a second reply with testsAttempted 0, testsAttemptedCount 4, tests absent and results holding two entries. Today getTestsAttempted() is 0, getTests() is null and the activity's loop fails. With the new lines, getResolvedTestsAttempted() is 4 and getAllTests() holds the two results entries. getTests() is still null, exactly as before, for any code that still calls it.

Tests should pin the fallback order for each pair: both filled, only the preferred filled, only the fallback filled, neither filled. They should check that whitespace-only strings count as missing. parseCount needs cases for "12", " 12 ", "12.6" giving 13, "abc", "NaN" and null. getAllTests needs to show it is non-null when both keys are absent, that it puts tests before results, and that adding to the returned list leaves getTests() and getResults() unchanged. One more test should confirm that every raw getter still returns its field verbatim. Moving callers onto the resolved accessors is separate work.

@@ -2,7 +2,10 @@
  * Holds one course's learning and test statistics as parsed from the reply. Counts and totals
  * arrive as ints, while averages, percentiles, times and the correct/incorrect figures arrive as
  * strings. Every getter returns its field unchanged, so a key missing from the reply reads as null
- * for a string and 0 for an int. The lists handed out are the model's own instances.
+ * for a string and 0 for an int. The lists handed out by getResults and getTests are the model's
+ * own instances. Alongside the raw getters, the getResolved... methods and getAllTests reconcile
+ * the key pairs the backend uses interchangeably, so callers need not guess which name a reply
+ * filled or parse the count strings themselves; getAllTests returns a new list on every call.
  */
 package com.valmerix.datamodels;
 
@@ -14,21 +17,25 @@
 public class CourseStats {
     /**
      * avPercentile and averagePercentile are separate fields, and neither getter falls back to the
-     * other, so a reply that fills only one leaves the other null.
+     * other, so a reply that fills only one leaves the other null. getResolvedPercentile reads
+     * both and prefers averagePercentile.
      */
     public String avPercentile;
     public String correct;
     /**
      * attemptedQuestions and attemptedQuestionsCount, like testsAttempted and testsAttemptedCount,
      * are read independently; a caller that checks one name sees 0 when the reply used the other.
+     * getResolvedAttemptedQuestions and getResolvedTestsAttempted take the ...Count field when it
+     * is non-zero and the plain field otherwise.
      */
     public int attemptedQuestions;
     public String incorrect;
     public int testsAttempted;
     public String avTime;
     /**
-     * correct/correctCount and incorrect/incorrectCount are likewise independent string pairs, so
-     * a caller that needs a number must parse them and handle null.
+     * correct/correctCount and incorrect/incorrectCount are likewise independent string pairs, and
+     * their raw getters hand out unparsed strings that may be null. getResolvedCorrectCount and
+     * getResolvedIncorrectCount pick the filled key of each pair and parse it into an int.
      */
     public String correctCount;
     public String incorrectCount;
@@ -40,7 +47,7 @@
     public int docsViewed;
     /**
      * results and tests hold the same element type but come from different keys; getResults and
-     * getTests never merge them.
+     * getTests never merge them. getAllTests joins both into one new list.
      */
     public ArrayList<Test> results;
     public int totalCount;
@@ -69,6 +76,14 @@
         return avPercentile;
     }
 
+    /**
+     * Percentile from whichever key the reply filled, preferring averagePercentile over
+     * avPercentile. Blank values count as missing; returns null when neither key holds a value.
+     */
+    public String getResolvedPercentile() {
+        return firstFilled(averagePercentile, avPercentile);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -77,6 +92,14 @@
         return attemptedQuestions;
     }
 
+    /**
+     * Attempted question count, taken from attemptedQuestionsCount when it is non-zero and from
+     * attemptedQuestions otherwise. A reply that fills neither key still reads as 0.
+     */
+    public int getResolvedAttemptedQuestions() {
+        return attemptedQuestionsCount != 0 ? attemptedQuestionsCount : attemptedQuestions;
+    }
+
     public String getIncorrect() {
         return incorrect;
     }
@@ -85,6 +108,14 @@
         return testsAttempted;
     }
 
+    /**
+     * Attempted test count, taken from testsAttemptedCount when it is non-zero and from
+     * testsAttempted otherwise. A reply that fills neither key still reads as 0.
+     */
+    public int getResolvedTestsAttempted() {
+        return testsAttemptedCount != 0 ? testsAttemptedCount : testsAttempted;
+    }
+
     public String getAvTime() {
         return avTime;
     }
@@ -97,6 +128,22 @@
         return incorrectCount;
     }
 
+    /**
+     * Number of correct answers as an int, parsed from correctCount or, when that is blank, from
+     * correct. Missing or unparseable values read as 0; a decimal is rounded to the nearest int.
+     */
+    public int getResolvedCorrectCount() {
+        return parseCount(firstFilled(correctCount, correct));
+    }
+
+    /**
+     * Number of incorrect answers as an int, parsed from incorrectCount or, when that is blank,
+     * from incorrect. Missing or unparseable values read as 0; a decimal is rounded.
+     */
+    public int getResolvedIncorrectCount() {
+        return parseCount(firstFilled(incorrectCount, incorrect));
+    }
+
     public int getTotalTests() {
         return totalTests;
     }
@@ -133,6 +180,23 @@
         return tests;
     }
 
+    /**
+     * Every test the reply carried under either key: the entries of tests first, then those of
+     * results, each in reply order. The returned list is new on every call, so changing it leaves
+     * the model untouched; it is empty, never null, when neither key was present. Nothing is
+     * de-duplicated, so a reply that repeats a test under both keys yields it twice.
+     */
+    public ArrayList<Test> getAllTests() {
+        ArrayList<Test> all = new ArrayList<>();
+        if (tests != null) {
+            all.addAll(tests);
+        }
+        if (results != null) {
+            all.addAll(results);
+        }
+        return all;
+    }
+
     public int getCompletedQuizzes() {
         return completedQuizzes;
     }
@@ -181,4 +245,44 @@
     public ArrayList<com.valmerix.datamodels.userInfo.UserInfo> getStatsList() {
         return statsList;
     }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns preferred unless it is blank, then fallback unless it is blank, else null. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count the backend sent as a string. Whole numbers are read as they are, decimals
+     * are rounded, and blank, malformed or non-finite values give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
 }
